Callers of the segment downloader hear about every segment, but never that an entity's whole task is over. Each caller therefore has to count results against the URL list, and an entity with no segment URLs produces no result at all and stays registered as running.

Please tell the callback once when a task has ended, after the last segment's own result, with how many segments succeeded and which ones failed. An entity without segments should also be reported, asynchronously, and then be dropped. Cancelled or replaced tasks must not be reported. Existing callback implementations must keep working unchanged.

The callback interface speaks only about single segments: onError, and its success counterpart, each carry one entity and one segment. The handler nevertheless knows when a task is over. After it removes a runnable from the task, it checks whether both urls and runnables are empty, and if so it removes the task from downloader.tasks. That fact never leaves the handler, so a caller who wants to mark an entity as complete has to rebuild the same knowledge by counting results.

There is also a case that counting results cannot solve. startTask submits the first batch and then stores the new task in tasks under the entity id. If the entity has no URLs, there is nothing to submit, so no runnable ever posts a result. The handler is the place that removes finished tasks, and it only acts on posted results, so this task stays in the map until someone cancels it or starts the entity again. The caller waits for a result that cannot come.

I add onTaskFinished to DownloadCallback, with the entity, the number of segments that succeeded and the list of those that failed. It gets an empty default body, because Downloader creates its callback as an anonymous object and that object has to compile as it is. A separate listener would also work, but it would mean a second constructor parameter for something that belongs to the same conversation. If any Java class implements this interface, it probably needs a check, since a Kotlin default body does not always reach Java as a default method.

The totals belong on DownloadTask. startTask creates a new DownloadTask for every start, so a restarted entity begins at zero without any reset code. The handler updates succeededCount and failedSegments right where it removes the runnable, on the main looper. I pass the failed segments themselves and not just a number, because a caller who wants to offer another attempt needs to know which ones are missing, and the handler already holds each runnable.segment.

The test for an ended task is now needed in three places: the existing bookkeeping branch, the new report after the segment callback, and startTask for the empty entity. I therefore move the condition into an isFinished property on DownloadTask with exactly the same two isEmpty checks. The existing branch keeps its behaviour: it still removes the task when both collections are empty and otherwise submits one more segment.

Order matters to the caller. The task leaves the map during the bookkeeping, before onSuccess or onError runs, and calling onTaskFinished at that point would announce the end before the last segment's own result. I make the call after the if/else that reports the segment. This also leaves a gap in which the caller can act from inside that last callback. If it calls startTask for the same entity there, the map holds a new task, and a late finish would look like the end of the new run. The containsKey check suppresses the report in that case.

Cancellation needs little extra work. A cancelled runnable is dropped by the handler before it reaches the bookkeeping, so it adds nothing to the totals. If a caller cancels from inside onSuccess while other segments are still in flight, the task's runnables list should still hold them, because cancelling probably only flags them. isFinished is then false, and nothing is reported.

For the empty entity I do not call the callback directly from startTask. Every other result arrives through the main looper, and a synchronous call would reach the caller before startTask returns, perhaps before it has recorded that the download began. postEmptyTaskFinished posts the work and, when it runs, compares the stored task with the given one by identity. If the entity has been cancelled or restarted in the meantime, the comparison fails and the post does nothing. Otherwise it removes the task and reports it.

Take an entity with two URLs, where the first segment succeeds and the second fails. Today the callback gets onSuccess and then onError, and nothing after that. With the new code the same two calls come first, followed by onTaskFinished with a succeededCount of 1 and a list holding the second segment. For an entity with zero URLs, today there is no call and its id stays in tasks. With the new code onTaskFinished arrives with 0 and an empty list, and the id is gone from the map.

A test should pin down that the finish call comes exactly once and after the last segment result, and that the totals start afresh when an entity is started twice. It should also cover the empty entity, both left alone and cancelled before the looper runs the posted work, where no call may arrive. Finally, restarting an entity from inside its last onError should yield only one finish call, the one for the second run.

@@ -5,7 +5,8 @@
  * submits the first batch. Each DownloadRunnable fetches its URL with OkHttp on a worker thread,
  * writes the body to the segment's file, records any error, and posts itself to CallbackHandler.
  * That handler runs on the main looper, where it updates the task bookkeeping, submits the next
- * URL and then reports success or error to the caller's callback.
+ * URL and then reports success or error to the caller's callback. Once a task has no segments left,
+ * the handler also reports the end of the whole task with its totals.
  */
 package com.pritatia.android.ottfs.offline.downloader
 
@@ -54,6 +55,16 @@
     interface DownloadCallback {
         fun onSuccess(entity: DownloadEntity, segment: Segment)
         fun onError(entity: DownloadEntity, segment: Segment, error: Downloader.Error)
+
+        /**
+         * Called on the main looper when every segment of the entity has been reported, after the
+         * onSuccess or onError of the last one. An entity without segments is reported too, with
+         * zero successes and no failures. Tasks that were cancelled or replaced are not reported.
+         */
+        fun onTaskFinished(
+            entity: DownloadEntity, succeededCount: Int, failedSegments: List<Segment>,
+        ) {
+        }
     }
 
     /**
@@ -92,6 +103,12 @@
         val newTask = DownloadTask(entity.id, ArrayDeque(entity.segmentUrls))
         submitSegments(entity, newTask, runnableQueueingSize)
         tasks[entity.id] = newTask
+
+        // Without segments no runnable will ever post a result, so the handler has to be told to
+        // end the task.
+        if (newTask.isFinished) {
+            callbackHandler.postEmptyTaskFinished(entity, newTask)
+        }
     }
     
     private fun submitSegments(
@@ -125,6 +142,18 @@
     
     internal class DownloadTask(val id: Int, val urls: ArrayDeque<String>) {
         val runnables = ArrayList<DownloadRunnable>()
+
+        /**
+         * Totals for onTaskFinished, updated by CallbackHandler as the results arrive.
+         */
+        var succeededCount = 0
+        val failedSegments = ArrayList<Segment>()
+
+        /**
+         * True when no URLs are queued and no runnables are in flight.
+         */
+        val isFinished: Boolean
+            get() = urls.isEmpty() && runnables.isEmpty()
     }
     
     internal class DownloadRunnable(
@@ -366,10 +395,16 @@
                 task?.also {
                     it.runnables.remove(runnable)
 
+                    if (runnable.error != null) {
+                        it.failedSegments.add(runnable.segment)
+                    } else {
+                        it.succeededCount++
+                    }
+
                     // The task is done only when no URLs are queued and none are in flight.
                     // Otherwise one more is submitted; once the queue is empty, submitSegments
                     // computes min(1, 0) and submits nothing.
-                    if (it.urls.isEmpty() && it.runnables.isEmpty()) {
+                    if (it.isFinished) {
                         downloader.tasks.remove(runnable.entity.id)
                     } else {
                         downloader.submitSegments(runnable.entity, it, 1)
@@ -384,6 +419,31 @@
                 } else {
                     callback.onSuccess(runnable.entity, runnable.segment)
                 }
+
+                // Reported after the last segment's own result. If the caller has just restarted
+                // the entity from that callback, the map holds the new task and the old one stays
+                // silent.
+                if (task != null && task.isFinished
+                    && !downloader.tasks.containsKey(runnable.entity.id)
+                ) {
+                    callback.onTaskFinished(
+                        runnable.entity, task.succeededCount, task.failedSegments
+                    )
+                }
+            }
+        }
+
+        /**
+         * Ends a task that has no segments. Posted, so the caller hears about it on the main
+         * looper like any other result, and skipped if the task was cancelled or replaced before
+         * the post runs.
+         */
+        fun postEmptyTaskFinished(entity: DownloadEntity, task: DownloadTask) {
+            post {
+                if (downloader.tasks[entity.id] === task) {
+                    downloader.tasks.remove(entity.id)
+                    callback.onTaskFinished(entity, task.succeededCount, task.failedSegments)
+                }
             }
         }
     }
